Toggling a prayer reminder changes the alarm and, for an enabled one, shows the toast before anything is stored. If the save then fails, or the screen's view model is cleared before it finishes, the alarm and the saved state disagree: a reminder rings that storage says is off, or stays silent while storage says it is on. The alarm and the "is set" toast should follow only once the record has been stored, and a toggle whose save has begun should complete both steps even if the user leaves. A time that cannot be parsed must still fail immediately, with nothing saved.

Today invoke() works in the wrong order. It builds the ReminderPrayer, goes straight into the enabled or disabled branch, and only afterwards launches the save in viewModelScope. The comment above that launch says so itself: the method returns before the record is written, and the alarm change has already happened by then. So there is a window in which the system alarm reflects the new toggle and the database still holds the old one.

Two things can make that window permanent. The dao insert can throw, in which case the alarm stays as changed and no record exists for it. Or the view model can be cleared while the insert is pending, which cancels viewModelScope and may stop the write. An alarm held by the system does not go away with the screen, so nothing here puts the two back in step. The sound flags are reapplied from storage, so a wrong record probably also feeds wrong flags.

Take index 1, "13:05", enabled, with an insert that throws. Under the present lines the alarm for 13:05 is scheduled, the toast claims it is set, and then the insert fails, leaving a reminder that storage knows nothing about. Under the new lines the insert fails first, applyAlarm never runs, and there is neither an alarm nor a toast. Now take the same prayer being disabled while the user leaves mid-save. At present PrayerAlarm.cancel has already run but the record may still say enabled. With the new order the insert finishes and the cancel follows it.

The fix is to store first and touch the alarm second. I move the branch into a private applyAlarm and hand it to UpdatePrayerSaveCoroutine as onSaved, which calls it right after the insert. The alternative is to keep the alarm first and undo it when the save fails, but undoing an enable needs to know whether an alarm existed before and at what time, and nothing in this method carries that. Writing first needs no such knowledge, because a failed insert simply leaves both sides as they were.

Order alone does not cover cancellation. If the scope is cancelled while the insert is suspended, the row could be written and the alarm step skipped, which is the same disagreement the other way round. So the insert and onSaved sit together inside withContext(NonCancellable). The reload of ReminderPrayerCoroutine stays outside that block and is still launched in viewModelScope, because there is no point in reloading for a view model that is gone. It still comes after both the alarm change and the insert, as it does now.

Moving the branch behind the save would introduce one regression if done naively. hourOf and minuteOf currently run before the save, so if either throws on a malformed time string, the exception leaves invoke() and nothing is stored. If they ran inside applyAlarm, an enabled record would already be written by then. I therefore read the hour and minute in invoke(), before the launch, and pass them along. They are read only when isEnabled is true, so disabling still never parses the string; the zeros passed in that case are unused, since the disabled branch only needs the index.

The caller passes an activity as the context and ignores any result, so its call still compiles and works. What it can notice is that the alarm and toast now arrive after the write rather than before invoke() returns. The activity is also held until the insert ends, which should be brief. Two quick toggles of one prayer each insert and then apply, so the alarm follows the order in which the inserts complete; the dao probably completes them in tap order, but that is worth checking.

Tests should pin four cases with a fake dao. An insert that throws leaves the alarm untouched. An insert held open shows no alarm change until it is released. Clearing the view model while the insert is held still ends with both the record and the alarm change once it resumes. Enabling with a time string that makes hourOf throw raises from invoke() with no insert made, while disabling with the same string goes through.

@@ -1,8 +1,8 @@
 /*
- * Turns a reminder toggle into an alarm change followed by a stored record. When enabled, it
- * schedules a daily inexact repeating broadcast to PrayerAlarm at the hour and minute parsed from
- * the time string and shows a toast. When disabled, it hands the index to PrayerAlarm.cancel.
- * Either way it then launches a save step that inserts the record and relaunches
+ * Turns a reminder toggle into a stored record followed by an alarm change. A save step inserts
+ * the record first. Once it is written, an enabled reminder schedules a daily inexact repeating
+ * broadcast to PrayerAlarm at the hour and minute parsed from the time string and shows a toast,
+ * while a disabled one hands the index to PrayerAlarm.cancel. The save step then relaunches
  * ReminderPrayerCoroutine, so the sound flags are reapplied from storage.
  */
 package app.main.coroutines
@@ -21,7 +21,9 @@
 import model.TimingSchedule
 import entity.PrayerRecord
 import java.util.Calendar
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /*
  * Handles updating the alarm state for a prayer and saving the record in the background.
@@ -34,19 +36,17 @@
     private val context: Context,
     private val items: TimingSchedule
 ) {
-    // Invoked to apply or cancel a prayer reminder and persisting its state.
-    fun invoke() {
-        // The second argument is the time string; below it is read back through prayerName for the
-        // hour, the minute and the toast text.
-        val reminder = ReminderPrayer(prayerIndex, prayerTime, isEnabled)
+    // Schedules or cancels the alarm. Runs only once the record is stored, so the two agree.
+    // The hour and minute matter only when the reminder is enabled.
+    private fun applyAlarm(reminder: ReminderPrayer, hour: Int, minute: Int) {
         if (isEnabled) {
             val alarmManager =
                 context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intent = Intent(context, PrayerAlarm::class.java)
             intent.putExtra("extra_alarm", reminder)
             val calendar = Calendar.getInstance()
-            calendar.set(Calendar.HOUR_OF_DAY, hourOf(reminder.prayerName))
-            calendar.set(Calendar.MINUTE, minuteOf(reminder.prayerName))
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
             // The alarm fires at the start of the minute; a time already past today first fires
             // tomorrow.
             calendar.set(Calendar.SECOND, 0)
@@ -79,8 +79,18 @@
             // The disable path shows no toast and does not rebuild the intent here.
             PrayerAlarm.cancel(viewModel.prayerAlarm, context, reminder.prayerIndex)
         }
-        // The save runs in viewModelScope, so this method returns before the record is written,
-        // and the alarm change has already happened by then.
+    }
+
+    // Invoked to persist a prayer reminder's state and then apply or cancel its alarm.
+    fun invoke() {
+        // The second argument is the time string; it is read back through prayerName for the
+        // hour, the minute and the toast text.
+        val reminder = ReminderPrayer(prayerIndex, prayerTime, isEnabled)
+        // Parsed before the save, so a time that cannot be read fails here with nothing stored.
+        val hour = if (isEnabled) hourOf(reminder.prayerName) else 0
+        val minute = if (isEnabled) minuteOf(reminder.prayerName) else 0
+        // The save runs in viewModelScope, so this method can return before the record is written
+        // and the alarm is changed.
         viewModel.viewModelScope.launch {
             UpdatePrayerSaveCoroutine(
                 viewModel,
@@ -88,7 +98,7 @@
                 prayerTime,
                 isEnabled,
                 items
-            ).invoke()
+            ) { applyAlarm(reminder, hour, minute) }.invoke()
         }
     }
 
@@ -101,16 +111,21 @@
         private val prayerIndex: Int,
         private val prayerTime: String,
         private val isEnabled: Boolean,
-        private val items: TimingSchedule
+        private val items: TimingSchedule,
+        private val onSaved: () -> Unit
     ) {
         /**
          * The record holds the index, the time string and the enabled flag copied from a fresh
-         * ReminderPrayer.
+         * ReminderPrayer. onSaved is called only after the record is inserted.
          */
         suspend operator fun invoke() {
             val prayerReminder = ReminderPrayer(prayerIndex, prayerTime, isEnabled)
             val record = PrayerRecord(prayerReminder.prayerIndex, prayerReminder.prayerName, prayerReminder.enabled)
-            viewModel.repository.localDataSource.dao.insert(record)
+            // Clearing the view model must not separate the record from its alarm change.
+            withContext(NonCancellable) {
+                viewModel.repository.localDataSource.dao.insert(record)
+                onSaved()
+            }
             viewModel.viewModelScope.launch {
                 // The reload runs in its own coroutine, so this save does not wait for the
                 // reminder collection to end.
